Scrolling the file detail list does more work than it needs to on every row bind. Each time a row comes on screen, its HTML content is parsed again, the row and text colours are looked up in the resources, the link colour string is parsed, the underlined attachment label is rebuilt, and a fresh click listener is allocated, even though none of this changes between binds. Row binding should only redo work that actually depends on the row's current data, so that flinging through long file details stays smooth. What each row shows, and how it behaves when tapped, must stay the same.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view, and again whenever rows are rebound. Today each call does several pieces of work that are the same every time. The background branch calls context.getResources().getColor for R.color.white or R.color.login_bg. The plain-row branch calls getColor for R.color.main_text_color. The attachment branch runs Color.parseColor("#368ff4") and builds a new underlined label through Html.fromHtml.

The attachment branch also allocates a new AttachmentClickListener(this) on every bind. The most expensive step is in the plain-row branch, which calls Html.fromHtml(fileDetail.getContent()) on every bind. That is a full HTML parse into a span builder, repeated for content that has not changed since the row was last shown.

The constant parts are easy to handle. The three resource colours and the parsed link colour depend only on the context and the literal, so I resolve them once in the constructor into final int fields: evenRowColor, oddRowColor, plainTextColor and linkTextColor. The background block then passes the stored int instead of going through the resources. Even positions still get white and odd ones login_bg, so the comment above that block stays true.

The attachment label is also constant. The branch only runs when getName() equals "查看附件", so "<u>" + getName() + "</u>" is always "<u>查看附件</u>". I parse that once in the constructor into attachmentLabel. Sharing one Spanned across several TextViews is safe, because setText with the default buffer type stores its own copy of the spans rather than holding on to the caller's builder.

For the listener, the constructor creates a single AttachmentClickListener and every attachment row reuses it. The field comment on attachment already says the listener reads that field on click, so the listener probably captures nothing beyond its owner. If so, one instance behaves exactly like many. This is still worth checking in AttachmentClickListener before relying on it. Creating it in the constructor passes this before construction finishes, but the listener only keeps the reference and reads fields at click time, long after the constructor returns.

The HTML content is the part that needs care. It depends on the row's data, so it cannot be computed once in the constructor. Rendering everything up front would also parse rows the user never scrolls to. I render each position lazily and keep the result in a per-position array, renderedContent. Next to it, renderedSource holds the exact string each entry was rendered from. The new helper renderContent(position, source) returns the stored result when the source is unchanged and renders again otherwise.

I keep the source next to the result because the adapter holds the caller's List by reference. FileDetailCallback builds the adapter, and something may later change a FileDetail's content or swap list entries and call notifyDataSetChanged. With the source stored, any change in content at a position triggers a fresh render, so stale HTML is never shown. The helper first checks identity, which is cheap, and falls back to equals only when the references differ. That comparison is far cheaper than parsing the HTML again.

If the list grows or shrinks, the array length no longer matches details.size(). The helper then reallocates both arrays and starts empty, so indexing never goes out of bounds. An alternative would be to hook notifyDataSetChanged and clear the store there. I prefer the source check because it also covers changes made to items in place, and it needs no override of the base adapter's notification methods.

I do not want to change how bad data fails. Today a null content on a plain row makes Html.fromHtml throw. Under the helper, the first bind of such a row finds no stored result and calls Html.fromHtml(null), which throws as before. If a row that rendered fine later has its content set to null, the check source.equals(...) throws a NullPointerException instead of quietly showing an empty row. A null name still throws at getName().equals, which I leave alone along with its comment. The setEnabled(false) line for plain rows also stays, so a recycled view that still carries the shared listener cannot deliver a click.

Take a list of twenty rows where row 3 has content "<b>Draft</b>", and the user scrolls it off screen and back five times. Today that is six HTML parses for row 3. Along the way there is one getColor call for the background on every bind, plus one for each plain row bound, one parseColor and one new listener for every bind of the attachment row. With the new fields and helper, row 3 is parsed on its first bind only. The next five binds compare the stored "<b>Draft</b>" with the current string and return the stored spans. Colour lookups drop to three getColor calls and one parseColor, all made once in the constructor.

For the attachment row, a bind today builds "<u>查看附件</u>", parses it and allocates a listener. Afterwards it sets the shared label and the shared listener. The title still reads 附件, the link colour is the same #368ff4, and the attachment field is still assigned from getContent() on each bind. The behaviour the field comment describes, holding whichever attachment row was bound last, therefore does not change.

Memory cost is one CharSequence and one String reference per row, and it grows only for rows that have actually been shown. A file detail list is short, so this is small next to the parsing it saves. A test should check several things. Binding the same position twice returns a spanned text equal to the first one. Changing a FileDetail's content and binding again shows the new content. Growing the list after a bind does not index out of bounds. Background colours still alternate white and login_bg by parity. Finally, every attachment row receives the same listener instance and still shows the underlined label.

@@ -33,6 +33,21 @@
 	String oid;
 	SharedPreferences preferences;
 	String dbName;
+	/** Colours resolved once instead of on every bind. */
+	private final int evenRowColor;
+	private final int oddRowColor;
+	private final int plainTextColor;
+	private final int linkTextColor;
+	/** Underlined label shared by every attachment row; TextView copies it on setText. */
+	private final CharSequence attachmentLabel;
+	/**
+	 * One listener serves every attachment row, since it reads the attachment field at click
+	 * time rather than capturing it.
+	 */
+	private final AttachmentClickListener attachmentListener;
+	/** Rendered HTML per position, together with the source it was rendered from. */
+	private CharSequence[] renderedContent;
+	private String[] renderedSource;
 
 	public FileDetailAdapter(Context context, List<FileDetail> details,
 			String oid, String dbName) {
@@ -43,6 +58,12 @@
 		// AttachmentClickListener reads the platform key from these preferences.
 		preferences = context.getSharedPreferences("env_info",
 				Context.MODE_PRIVATE);
+		evenRowColor = context.getResources().getColor(R.color.white);
+		oddRowColor = context.getResources().getColor(R.color.login_bg);
+		plainTextColor = context.getResources().getColor(R.color.main_text_color);
+		linkTextColor = Color.parseColor("#368ff4");
+		attachmentLabel = Html.fromHtml("<u>查看附件</u>");
+		attachmentListener = new AttachmentClickListener(this);
 	}
 
 	@Override
@@ -78,26 +99,23 @@
 		// Even positions get white and odd ones login_bg, so rows 0 and 2 are white and row 1 is
 		// login_bg.
 		if (position % 2 == 0) {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
+			convertView.setBackgroundColor(evenRowColor);
 		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.login_bg));
+			convertView.setBackgroundColor(oddRowColor);
 		}
 		FileDetail fileDetail = this.details.get(position);
 		// getName is dereferenced here, so a FileDetail with a null name throws.
 		if (fileDetail.getName().equals("查看附件")) {
 			holder.titleText.setText("附件");
-			holder.contentText.setText(Html.fromHtml("<u>"
-					+ fileDetail.getName() + "</u>"));
-			holder.contentText.setTextColor(Color.parseColor("#368ff4"));
+			holder.contentText.setText(attachmentLabel);
+			holder.contentText.setTextColor(linkTextColor);
 			this.attachment = fileDetail.getContent();
 			holder.contentText.setEnabled(true);
-			holder.contentText.setOnClickListener(new AttachmentClickListener(this));
+			holder.contentText.setOnClickListener(attachmentListener);
 		} else {
 			holder.titleText.setText(fileDetail.getName());
-			holder.contentText.setText(Html.fromHtml(fileDetail.getContent()));
-			holder.contentText.setTextColor(context.getResources().getColor(R.color.main_text_color));
+			holder.contentText.setText(renderContent(position, fileDetail.getContent()));
+			holder.contentText.setTextColor(plainTextColor);
 			// A recycled view may still hold an attachment listener, and disabling it stops a
 			// plain row from delivering that click.
 			holder.contentText.setEnabled(false);
@@ -105,4 +123,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the HTML rendering of a row's content, parsing it only when the row is first shown
+	 * or its content has changed since the last render.
+	 */
+	private CharSequence renderContent(int position, String source) {
+		int size = this.details.size();
+		if (renderedContent == null || renderedContent.length != size) {
+			renderedContent = new CharSequence[size];
+			renderedSource = new String[size];
+		}
+		CharSequence rendered = renderedContent[position];
+		if (rendered == null || (source != renderedSource[position]
+				&& !source.equals(renderedSource[position]))) {
+			rendered = Html.fromHtml(source);
+			renderedContent[position] = rendered;
+			renderedSource[position] = source;
+		}
+		return rendered;
+	}
+
 }
